Setting an item on the curve item binding only schedules a view refresh, so the row's views keep showing old data until the next frame. In a scrolling list this means a recycled row can briefly show the previous curve before the new one appears. Today every caller has to remember to force the pending refresh by hand after setting the item. The binding should offer a way to set or clear an item and see the views updated at once. It should also offer this when inflating a new row or wrapping an existing view.

Today the class exposes the item only through the abstract setVo and the getVo accessor that returns mVo. Its header comment says that setting the item goes through setVo, which the implementation class implements to schedule a view refresh. So a call to setVo changes what the binding holds but not yet what the LinearLayout and its children display. The views catch up only when the pending bindings run, and by default that happens on a later frame.

This matters most where the binding is used in a recycler. The ViewHolder obtains the binding through DataBindingUtil.bind(itemView) and keeps it as a nullable field. Take a row that showed item A and is now rebound to item B. Under the present lines, setVo(B) makes getVo return B, which the implementation probably stores in mVo. The text and colours on screen are still A's until the scheduled refresh runs. With fast scrolling, or when the RecyclerView measures the row right after binding, the row is laid out with stale content. The usual remedy is to call executePendingBindings straight after setting the variable. Nothing in this class bundles the two steps, so every caller has to know the rule.

I want one instance method that sets the item and then runs executePendingBindings, named showVo. It goes next to getVo so the three item accessors sit together. I also want clearVo, which is simply showVo(null). A detached or recycled row can then drop its item and refresh immediately, and the binding no longer holds on to the old item. I leave setVo abstract and untouched. The implementation class overrides it, and code that relies on deferred refreshes, for example when setting several variables in a row, keeps working exactly as before.

For creation, I want the same immediacy right after inflation or wrapping. So I add inflateWithVo, which calls the non-deprecated three-argument inflate with the default component and then showVo. I also add bindWithVo, which calls bind(view) and then showVo. A fresh row can then be inflated or wrapped and populated in one call, with its views already reflecting the item when the call returns.

The code tempts me to add these as further inflate and bind overloads that take a CurveItemVo. I reject that. The deprecated overloads take a nullable Object component in the same position. A call such as inflate(inflater, parent, false, null) or bind(view, null) compiles today and picks the component overload. With a CurveItemVo overload beside it, Java would prefer the more specific CurveItemVo parameter. That silently changes behaviour for every existing call that passes a literal null component. Distinct names keep every current call resolving exactly as it does now.

There are a few edge cases. bind(view) has no @NonNull annotation, unlike the inflate family, so bindWithVo guards against a null binding before calling showVo. It returns whatever bind returned, so its contract matches bind. inflate is annotated @NonNull and the result is used directly. Passing a null item to any of the new methods is allowed, because setVo already accepts null, and it just yields a row refreshed with no item. executePendingBindings must run on the main thread. That is where inflation and binding in adapters already happen, and I note it in the showVo Javadoc rather than adding checks. Running pending bindings before the root is attached is fine, because the views exist as soon as inflateInternal returns.

Two examples. Rebinding a recycled row from A to B: under the present lines, after setVo(B) returns, getVo is B but the views show A until the next frame. Under the new lines, after showVo(B) returns, getVo is B and the views already show B. Clearing a row: today a caller would write setVo(null) and the views still show the last item for a frame. With clearVo the pending refresh runs immediately with a null item.

Nothing else in the class has to change. The inflate and bind helpers keep their signatures and annotations. mVo stays protected and @Bindable. The header comment needs a sentence so it no longer implies that setting an item always defers the refresh. The ViewHolder can move to bindWithVo or call showVo in its bind step, but it keeps compiling and behaving as today if it does not.

A test should pin down that after showVo(item), getVo returns the item and the binding reports no pending bindings, so hasPendingBindings is false. It should check that clearVo leaves getVo returning null with nothing pending. It should check that inflateWithVo returns a binding whose getVo is the passed item and whose root is attached only when attachToRoot is true. Finally, it should check that bind(view, null) and inflate(inflater, parent, false, null) still compile and resolve to the component overloads.

@@ -3,7 +3,8 @@
  * CurveItemVo. Its static inflate and bind helpers build instances for that layout, and the
  * overloads without a component fill in the default binding component. Setting the item goes
  * through the abstract setVo, which MainCurveItemBindingImpl implements to schedule a view
- * refresh.
+ * refresh. showVo, clearVo, inflateWithVo and bindWithVo also run the pending refresh at once,
+ * so the views already reflect the item when they return.
  */
 package com.ixrivio.main.databinding;
 
@@ -44,11 +45,41 @@
     return mVo;
   }
 
+  /**
+   * Sets the item and applies it to the views right away instead of waiting for the next
+   * frame. Use this when a recycled view must not show the previous item even briefly.
+   * Must be called on the main thread.
+   */
+  public void showVo(@Nullable CurveItemVo vo) {
+    setVo(vo);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the current item and refreshes the views at once, so the binding no longer holds
+   * the item it showed before.
+   */
+  public void clearVo() {
+    showVo(null);
+  }
+
   @NonNull
   public static MainCurveItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Same as the four-argument form, but with the default component.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a curve item with the default component and shows the given item at once, so
+   * the returned views already reflect it.
+   */
+  @NonNull
+  public static MainCurveItemBinding inflateWithVo(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable CurveItemVo vo) {
+    MainCurveItemBinding binding = inflate(inflater, root, attachToRoot);
+    binding.showVo(vo);
+    return binding;
   }
 
   @Deprecated
@@ -79,6 +110,18 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps an already inflated curve item view using the default component and shows the
+   * given item at once. Returns whatever bind returns for the view.
+   */
+  public static MainCurveItemBinding bindWithVo(@NonNull View view, @Nullable CurveItemVo vo) {
+    MainCurveItemBinding binding = bind(view);
+    if (binding != null) {
+      binding.showVo(vo);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static MainCurveItemBinding bind(@NonNull View view, @Nullable Object component) {
     return (MainCurveItemBinding)bind(component, view, LayoutIds.main_curve_item);
